Requests built through GlideRequests keep their GlideRequest type only for the options this class overrides. A placeholder can be set from a Drawable, but not from a drawable resource id. There is also no way to give an error or fallback image without the chain falling back to the plain RequestBuilder type. For album art and other images, loads that fail or have no model need their own image. Setting it should keep the typed chain, so the result can still be stored in or returned as a GlideRequest. The new options should pass their values on unchanged, as the existing ones do.

Each override in this class calls the matching RequestBuilder method and casts the result back to GlideRequest<TranscodeType>. That is the whole reason the class exists: a chain of option calls that starts from GlideRequests.asBitmap() or asDrawable() keeps the subclass type. The set of overridden methods is what decides how far that promise holds. For images the class covers placeholder(Drawable), but not placeholder with a resource id, and not error or fallback in either form.

The gap shows once a caller reaches for one of these. Take a chain such as asBitmap().load(model).placeholder(drawable). Today it ends as a GlideRequest<Bitmap>, because placeholder(Drawable) is overridden. Swap the drawable for a resource id, or add error(resourceId) at the end, and the call resolves to the parent's method. The expression then has type RequestBuilder<Bitmap>. Assigning it to a GlideRequest<Bitmap> field or returning it from a method declared that way no longer compiles without a cast at the call site. That cast is exactly what this class is meant to keep out of callers. A media player is the typical case for both images: art is often missing, so a fallback for a null model and an error image for a failed decode are the natural next options.

I plan to add five overrides: error(Drawable), error(int), fallback(Drawable), fallback(int) and placeholder(int). Each has the same shape as its neighbours, with CheckResult, NonNull and Override, a call to super and a cast. The drawable forms take a Nullable Drawable, matching how placeholder(Drawable) is declared here. The int forms carry DrawableRes, which documents that the value is a drawable resource and lets lint flag a wrong resource kind. That needs an androidx.annotation.DrawableRes import next to the other annotation imports, which is the only other change needed.

I considered overriding only the Drawable forms, since placeholder is only overridden that way today. Resource ids are the more common way to name a static image on Android, though. Leaving them out would keep the same trap for the most likely call. I also considered covering the error overload that takes a whole request as its argument, but that one has a different purpose, a fallback request rather than an image, and I leave it out of this change.

Where the methods go follows what they mean. The error pair sits after downsample. The fallback pair sits directly after load, whose comment already says the model may be null, and a null model is the case a fallback image is shown for. The resource form of placeholder sits next to the Drawable form. The comments say that values are passed on unchanged, in the same voice as the existing comments about a null drawable and about override's width and height. Nothing here checks or adjusts the id. Whatever the parent does with a zero id or a null drawable, probably clearing that image, stays its decision.

None of the existing methods change, so current chains produce the same values. The class header comment says every override passes its arguments unchanged and casts the result back. That stays true for the new methods, so it needs no change. GlideRequests still builds requests with new GlideRequest<>(glide, this, resourceClass, context), and asBitmap and asDrawable return the same types as before. The casts rest on the same assumption as the rest of the file: the parent returns this request or a copy of the same runtime class.

As an example, take asDrawable().load(null).fallback(resourceId). Today it has static type RequestBuilder<Drawable>. With the new override it is a GlideRequest<Drawable>, and the runtime object is the same one the parent would have returned. asBitmap().load(model).error(drawable).override(width, height) also ends as a GlideRequest<Bitmap>. Today it compiles only as a RequestBuilder, because override resolves on the parent type after error breaks the chain.

A test should assert that each of the five methods returns a GlideRequest when called on one built through GlideRequests. It should also check that the returned request carries the chosen error, fallback or placeholder setting in its options, for both a Drawable and a resource id. A compile-level check is just as useful: a chain ending in each new call should assign to a GlideRequest variable without a cast. Calling a new setter without keeping its result should draw the same CheckResult warning as the existing setters do.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,6 +135,21 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shown when the load fails; a null drawable is passed on as is, like the placeholder.
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -146,6 +162,21 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Meant for a null model; a null drawable is passed on as is.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
     @CheckResult
@@ -184,6 +215,14 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        // The resource id is passed on unchanged, like the drawable form above.
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
     }
